On the older login and register PIN screens, only a box holding exactly one character does anything. Someone who pastes a whole PIN into a box finds all of it crammed into that box, with focus stuck there and the other boxes untouched.

A pasted PIN should fill the boxes from the one it lands in, one digit each. Characters that are not digits are skipped, and digits beyond the end of that row of four are dropped, so a PIN never runs into the confirm boxes. Focus and the login check should then behave as if the digits had been typed.

onDigit receives the full text of a box after each change and gives up unless that text is exactly one character long. The comment above the condition says so openly: clearing a box and pasting several characters are treated alike, and focus stays put. For a cleared box that is right, because there is nothing to move on from. For a paste it leaves the user with a box full of text that they must empty by hand before typing the PIN digit by digit.

So I want to separate the two cases that the single condition lumps together. Null or empty text still returns at once. Text longer than one character goes to a new private function, spreadDigits, which keeps the digits and puts one into each box, starting with the box that received the text. A single character follows the same path as before, whether or not it is a digit, so ordinary typing does not change.

The neatest part is that spreadDigits needs no focus or login logic of its own. Calling setText on a box makes that box's watcher fire, which brings control back to onDigit with one character. That nested call requests focus for the next box, or runs the login check when the box is index 3 on the login screen. It also cannot recurse endlessly, because each text set is one character long and never reaches the spreading branch again. Setting the boxes silently and then moving focus at the end would duplicate rules that onDigit already holds.

Take "1234" pasted into the empty first login box. Under the present lines s.length is 4, onDigit returns, and box 0 keeps "1234". Under the new lines the boxes at indices 0 to 3 receive 1, 2, 3 and 4 in that order, and only the last of them triggers the check, when the other three are already filled. With "12 34" the space is skipped and the result is the same. With "12" the first two boxes are filled and focus ends up on index 2, just as if the user had typed them.

The row boundary matters on the register screen, where the confirm row follows the PIN row in the same list. The number of boxes to fill is therefore PIN_LENGTH minus index % PIN_LENGTH: four from index 0 or 4, and two from index 2 or 6. Pasting "123456" into the first PIN box fills indices 0 to 3, passes focus to index 4 and drops 5 and 6. Filling both rows from one paste would defeat the purpose of confirming, so I stop at the end of the row. Using drop and take rather than subList also keeps a short or empty list from throwing.

Some cases deserve a deliberate choice. Text such as "ab" contains no digit, so nothing is set and the box keeps its text, as it does now. If the box already holds a digit, that digit is part of the text that onDigit sees, so pasting after it shifts the pasted digits along by one; the watcher cannot tell old characters from new ones here, and I accept that. A second digit typed into a filled box now moves to the next box for the same reason. Boxes further along that already hold a digit are overwritten.

Doing this from afterTextChanged is safe, since the box's own change is complete by then and the text may be replaced. I copy the incoming text to a String first, because the Editable behind it belongs to the box that is about to be rewritten. One thing still has to be checked: if a layout limits a box to one character, the paste is cut before any watcher sees it, and that limit would have to be relaxed.

Tests should pin down "1234" at login index 0 with exactly one check, "12" leaving focus on index 2, "123456" on the register screen leaving the confirm boxes empty, a paste starting at index 6 filling only two boxes, and "ab" changing nothing. Clearing a box should still leave focus alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the older PIN screens. Per-box TextWatchers and key listeners send every edit to
- * OldPasscodeBoxes, which moves focus, checks the login PIN or stores a new one, and the click
- * handlers pick a button's action by kind. The watcher indices 0 to 7 and the register step's
+ * OldPasscodeBoxes, which moves focus, spreads a pasted PIN over its row, checks the login PIN or
+ * stores a new one, and the click handlers pick a button's action by kind. The watcher indices
+ * 0 to 7, the end of a row when a PIN is pasted and the register step's
  * sublists all depend on the order of boxes(). State lives only in the activities' fields and the
  * preference store.
  */
@@ -21,10 +22,14 @@
 
 /**
  * Listeners of the older PIN screens PrivateFolderLogInActivity (login) and
- * PrivateFolderRegisterActivity (register): a digit typed in a box moves on to the next box, the
- * last login box checks the PIN, delete in an empty box goes back one box, and the buttons' kinds.
+ * PrivateFolderRegisterActivity (register): a digit typed in a box moves on to the next box, a
+ * pasted PIN fills the boxes of its row, the last login box checks the PIN, delete in an empty box
+ * goes back one box, and the buttons' kinds.
  */
 object OldPasscodeBoxes {
+    /** Boxes in one PIN row; on register the confirm row starts right after the PIN row. */
+    private const val PIN_LENGTH = 4
+
     /**
      * The older register screens' save: both PIN rows filled and equal and an answer typed, then
      * the four digits, the answer and Time stored. Each refusal and the success are told through
@@ -84,12 +89,34 @@
         else -> emptyList()
     }
 
-    /** After a digit in box index: the next box takes focus; the last login box checks the PIN. */
+    /**
+     * Several characters in box index, usually a pasted PIN: their digits go one each into this box
+     * and the boxes after it, up to the end of the row. Other characters and surplus digits are
+     * dropped; text without any digit is left as it is.
+     */
+    private fun spreadDigits(activity: Any, index: Int, text: CharSequence) {
+        // Copied to a String first, because text is the content of the box that is rewritten below.
+        val digits = text.toString().filter { it.isDigit() }
+        // Stopping at the row's end keeps a long paste in the PIN row out of the confirm row.
+        val row = boxes(activity).drop(index).take(PIN_LENGTH - index % PIN_LENGTH)
+        // Each setText makes that box's watcher call onDigit with a single character, so focus and
+        // the login check follow in entry order as if the digits had been typed.
+        row.zip(digits.toList()).forEach { (box, digit) -> box.setText(digit.toString()) }
+    }
+
+    /**
+     * After a digit in box index: the next box takes focus; the last login box checks the PIN.
+     * Several characters at once are spread over the boxes of the row.
+     */
     @JvmStatic
     fun onDigit(activity: Any, index: Int, s: CharSequence?) {
-        // Only a box holding exactly one character moves on; clearing a box (length 0) or pasting
-        // several characters leaves focus where it is.
-        if (s == null || s.length != 1) return
+        // Clearing a box (length 0) leaves focus where it is.
+        if (s == null || s.length == 0) return
+        // Only a box holding exactly one character moves on; more than one is spread first.
+        if (s.length > 1) {
+            spreadDigits(activity, index, s)
+            return
+        }
         // On login the fourth box (index 3) has no next box, so filling it runs the check instead
         // of a focus move.
         if (activity is PrivateFolderLogInActivity && index == 3) {
@@ -183,8 +210,8 @@
 }
 
 /**
- * Only afterTextChanged does work, so onDigit sees the box's final text; index is the box's
- * position in boxes().
+ * Only afterTextChanged does work, so onDigit sees the box's final text and may replace it when a
+ * pasted PIN is spread over the row; index is the box's position in boxes().
  */
 abstract class BoxWatcher(private val activity: Any, private val index: Int) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
